SaveAddressRequest carries a member's address between screens, but it offers no readable form of it. A screen that shows the address back for confirmation has to assemble the text from the separate parts and deal with a missing apartment line, blank parts and commas itself.

The request should supply the address both as envelope-style lines and as one single line. Empty parts should leave no gap or stray punctuation, surrounding spaces should go, and the state code should appear in capitals. What is sent to the server and what callers pass in must stay exactly as they are.

SaveAddressRequest is a data class that serves as a JSON body and as a Parcelable, and nothing in it turns the address into text for a person. The only text form is the toString that Kotlin generates, which starts with SaveAddressRequest(street_address= and prints null for unset parts, so it is useless on a screen. CareKitOrderFragment takes a SaveAddressRequest as an argument and the VHP view model holds one, so a screen that shows the address back to the member is a probable use, although I still have to check how those screens build their text today.

The difficulty is in the optional parts. Every part defaults to null, and callers differ in how they prepare the values: some turn a blank second address line into null before they build the request, and one puts the state in capitals while others pass it as it is. A plain string template therefore produces the word null, an empty line or a doubled comma for quite ordinary input. Those rules belong next to the fields, where they are written once and every screen gets the same result.

I add two functions. toDisplayLines returns the street, the extended address and a last line made of locality, state and postal code, while toSingleLineAddress joins those lines with a comma and a space. Returning a list rather than one string with line breaks lets a layout decide how to place the lines, and building the single line from the list means the two forms cannot disagree. Cleaning the fields themselves when the request is constructed would also give tidy text, but it would change the JSON for existing callers, so I tidy only the derived text.

The names matter because Jackson serializes this class. It treats a public method without parameters whose name starts with get as a property, so something like getDisplayLines would probably end up in the request body as an extra field. NON_DEFAULT would not reliably keep it out, since a filled list is not a default value. A name that starts with to avoids the problem without another annotation, and I record that in the class comment so that the next helper follows the same rule. The parcel layout is unaffected, because I add no field and the new text is computed on each call.

Take the request built from "1 Main St", null, "62701", "Springfield" and "IL". At present it yields nothing better than the generated toString, with extended_address=null inside. With the new functions the lines are "1 Main St" and "Springfield, IL 62701", and the single line is "1 Main St, Springfield, IL 62701". If the extended address is " Apt 4 " and the state is "il", the lines become "1 Main St", "Apt 4" and "Springfield, IL 62701", while the two fields still hold " Apt 4 " and "il".

The last line needs the most care, because it mixes two separators. I join the state and the postal code with a space first, then join that result to the locality with a comma. If the locality is missing, the line is "IL 62701" with no leading comma, and if only the locality is known, it is "Springfield" with no trailing one. When all three are missing, the join returns null and listOfNotNull drops the line. A request with no address parts at all thus gives an empty list and an empty string, which a screen can test for easily.

Tests should pin down the full address, a null and a blank extended address, each missing piece of the last line, and the request without any parts. One more test should serialize a request whose values have extra spaces and a lowercase state, and check that the JSON carries those values untouched and gains no property for the display text.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving a member address, serialized to JSON through Jackson and also passable
  * between Android components as a Parcelable. writeToParcel and the CREATOR must handle the fields
- * in the same order, or reading back shifts every value into the wrong field.
+ * in the same order, or reading back shifts every value into the wrong field. The request can also
+ * give the address as text for a screen that shows it back to the member; that text is never sent.
  */
 package com.solrador.android.patient.model
 
@@ -14,6 +15,9 @@
 /**
  * NON_DEFAULT drops fields still at their default from the JSON, and here every default is null,
  * so unset address parts are not sent.
+ *
+ * Jackson takes public getXxx() and isXxx() methods without parameters for properties, so functions
+ * that only derive text from the fields carry other names and stay out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 data class SaveAddressRequest(@JsonProperty("street_address") var street_address: String? = null,
@@ -45,6 +49,29 @@
         return 0
     }
 
+    /**
+     * The address as it would stand on an envelope, one entry per line: street, extended address,
+     * then for example "Springfield, IL 62701". Null and blank parts leave no empty line or stray
+     * separator behind, so a request without any address part gives an empty list.
+     *
+     * Only the text is tidied: the fields, and with them the JSON, keep what the caller passed.
+     */
+    fun toDisplayLines(): List<String> {
+        val stateAndPostalCode = joinFilledParts(" ", state_code?.uppercase(), postal_code)
+        return listOfNotNull(
+                filledOrNull(street_address),
+                filledOrNull(extended_address),
+                joinFilledParts(", ", locality, stateAndPostalCode))
+    }
+
+    /**
+     * The entries of toDisplayLines in one string, for example "1 Main St, Springfield, IL 62701".
+     * Empty when there is nothing to show.
+     */
+    fun toSingleLineAddress(): String {
+        return toDisplayLines().joinToString(", ")
+    }
+
     companion object CREATOR : Parcelable.Creator<SaveAddressRequest> {
         override fun createFromParcel(parcel: Parcel): SaveAddressRequest {
             // A flag of 0 yields a null address_type; otherwise valueOf rebuilds the enum and
@@ -61,5 +88,18 @@
         override fun newArray(size: Int): Array<SaveAddressRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Null for a part that is null or blank, otherwise the part without surrounding spaces. */
+        private fun filledOrNull(part: String?): String? {
+            return part?.trim()?.ifEmpty { null }
+        }
+
+        /**
+         * Joins the parts that hold text and skips the others together with their separator; null
+         * when no part holds text.
+         */
+        private fun joinFilledParts(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { filledOrNull(it) }.joinToString(separator).ifEmpty { null }
+        }
     }
 }
